The numeric codes of the legacy PlayMode constants can be overwritten by any code that can see them. One stray assignment makes NORMAL and KTV report the same code for every player in the app until it restarts. The codes should stay 1 and 2, still readable through value, with attempts to assign them rejected at compile time. The documentation should say so, including where the mode is read.

PlayMode carries its code in a public field, value, which the constructor sets to 1 for NORMAL and 2 for KTV. Nothing stops it being set again later, and the Javadoc on the enum even admits that any code can reassign it. An enum constant is a single shared object, so such a write is not local to the code that makes it. It changes what every other reader of that constant sees for the rest of the process.

The easiest way to go wrong is through getPlayMode, which returns the constant itself. An expression such as player.getPlayMode().value = 2 compiles today and looks like a way to switch that one player to KTV. If the player is in NORMAL mode, the result is that PlayMode.NORMAL.value becomes 2, the same as PlayMode.KTV.value, while the player still holds NORMAL. Any check of the code against 1 then fails for NORMAL everywhere, and a check against 2 accepts both modes. With the field final, that expression no longer compiles, and NORMAL.value reads 1 and KTV.value reads 2 for as long as the process lives.

Making the field final is the smallest cure that keeps readers working. The constructor already assigns it exactly once, so the enum needs no other code. Hiding the field behind an accessor would protect it equally well, but it would break every place that reads value directly, which is a poor trade for a type that is already deprecated. Leaving the field writable and only warning in the comment would not prevent the mistake. The name, type and visibility therefore stay as they are, and the constants keep their order and codes.

The one visible difference is for code that assigns to value: it stops compiling. I know that the player implementation provides getPlayMode, but whether anything in the program writes to the field still has to be checked with a full build. Any such write is probably the very mistake described above and should become a call to setPlayMode. Modules built separately need recompiling too, since an old class file that writes the field would fail when it runs instead of at build time. The enum's Javadoc becomes false once the field is final, so it has to change as well, and getPlayMode deserves a comment, because that is where a caller gets hold of the shared constant.

A test should pin the two codes, 1 for NORMAL and 2 for KTV, since other code may compare against them. An ordinary test cannot contain the forbidden assignment because it would not compile, so a reflective check that the value field is both public and final is the practical way to guard the rest. There is no behaviour to exercise on getPlayMode, as only its documentation changes.

@@ -39,15 +39,19 @@
     }
 
     /**
-     * Legacy mode with the codes NORMAL=1 and KTV=2; value is public and not final, so any code
-     * can reassign a constant's code.
+     * Legacy mode with the codes NORMAL=1 and KTV=2. The constants are shared by every player in
+     * the process, so a code is fixed once its constant is built. To change the mode of a player,
+     * call setPlayMode with the other constant.
      */
     @Deprecated
     enum PlayMode {
         NORMAL(1),
         KTV(2);
 
-        public int value;
+        /**
+         * Code of this mode: 1 for NORMAL, 2 for KTV. It can be read but not assigned.
+         */
+        public final int value;
 
         PlayMode(int value) {
             this.value = value;
@@ -202,6 +206,12 @@
 
     DataSourceType getDataSourceType();
 
+    /**
+     * Returns one of the shared PlayMode constants, not a copy that belongs to this player. Use
+     * setPlayMode to change the mode; the constant's value is read-only.
+     *
+     * @return the legacy play mode of this player
+     */
     PlayMode getPlayMode();
 
     /**
